The shared bottom progress loader breaks down in a few situations. Because the fragment retains its instance, a loader shown before the activity is recreated stays registered. It still counts as showing, so the new activity may never get a loader and the activity is told one is visible when nothing is on screen. A missing content frame is not caught before the loader is created, and a duration the snackbar does not understand is passed through unchecked. The loader should be tied to the activity it appears in, and these inputs should be dealt with gracefully.

Today the progress snackbar lives in the static field bottomLoader. It has no record of the activity whose content_frame it was attached to. showLoader returns early when the activity is null or finishing, or when bottomLoader is non-null and isShown() is true. Otherwise it looks up content_frame, creates the loader with the given duration, clears its padding and shows it. isBottomLoaderShowing reports bottomLoader != null && bottomLoader.isShown(). hideLoader dismisses the loader only when it is shown. Nothing ties the loader to one activity.

onCreate calls setRetainInstance(true), so this fragment survives a configuration change while its activity is destroyed and rebuilt. Take a rotation while the default loader is up. showDefaultLoader passes LENGTH_INDEFINITE, so that loader never times out on its own. After the rotation, bottomLoader still points at a snackbar attached to the old activity's frame. Snackbar visibility is probably tracked by a process-wide manager rather than by the view hierarchy, so isShown() most likely keeps returning true for it. The new activity's showLoader call then logs "skip show loader" and returns, and the user sees no progress at all. isBottomLoaderShowing also answers true, and ModuleActivity acts on that answer for a loader that is not in its window. A loader that belongs to one activity should count only in that activity, and a stale one should be cleared away instead of blocking the next.

I record the owning activity next to the loader in a second static field. That field is static for the same reason the loader is: every instance works on the same snackbar. A static strong reference to an activity would keep a destroyed activity alive, so I hold it in a java.lang.ref.WeakReference, which needs an import. A collected owner reads as null and never equals a live activity, so the loader counts as stale, which is the right answer. I considered reading the owner back from the loader's view context. That context may well be a themed wrapper rather than the activity, and I would only be guessing at how the loader builds its view. An explicit owner set exactly where the loader is created does not depend on that.

Two small static helpers carry the rule. One says whether the loader belongs to a given activity, and it is false for a null activity or a null or cleared owner. The other dismisses and forgets a loader that belongs to any other activity. isBottomLoaderShowing adds the ownership test and otherwise does no cleanup, so a query has no side effects. It uses getActivity(), and a detached fragment now gets false instead of whatever the stale loader reports.

showLoader keeps the null and finishing checks with the same log text. After those it discards any stale loader and then applies the existing "already showing" check, which now only sees a loader of this activity. So after a rotation the old indefinite loader is dismissed and dropped, and the new activity gets its own. One consequence is worth stating. If two ModuleActivity instances exist, say one stacked on another, the upper one showing a loader now dismisses the lower one's. Today the upper one would simply show nothing. A loader the user cannot see should not win, so I accept that.

hideLoader calls the same discard step after its activity check and after the menu update. A stale loader is dismissed and forgotten whether or not it reports itself as shown, and the checks that follow deal only with this activity's loader. A stale one that was on screen was already dismissed today; the difference is that the reference no longer lingers. The comment there has to say that the on-screen rule now applies to this activity's loader. The early return for a missing or finishing activity stays exactly as it is, so no state changes on that path.

Next is the missing frame. The code casts findViewById(AppResources.Id.content_frame) and hands it straight to SnackbarLoader.create. If a ModuleActivity layout has no such frame, or it is not inflated yet, create receives null. A snackbar needs a parent to find its root, so this most likely fails with an exception deep inside the support library. I look the frame up once into a local. When it is null I log and return without touching bottomLoader, so an existing loader is left alone.

Then the duration. BaseTransientBottomBar accepts LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG or a positive number of milliseconds. showLoader is public and forwards any int. A value such as -500 matches none of the three constants and is not positive, so the snackbar would treat it as some length nobody chose. I check against the named constants rather than numbers and fall back to LENGTH_INDEFINITE, the value showDefaultLoader already uses. A log line records the rejected value. I fall back instead of refusing because the caller clearly wants progress shown, and an indefinite loader is what every visible path here uses. hideLoader dismisses it when loading ends.

Let me check two inputs. In the first, the loader is shown with LENGTH_INDEFINITE in activity A, and the device rotates into activity B. Today showDefaultLoader in B finds the loader non-null and shown, logs "skip show loader" and shows nothing, while isBottomLoaderShowing returns true. With the change, the owner recorded is A, which is not B, so the loader is dismissed and cleared. A fresh loader is attached to B's content_frame, and isBottomLoaderShowing afterwards is true because B owns it. In the second, showLoader(-500) in an activity with no visible loader. Today the loader is created with -500. Afterwards it is created with LENGTH_INDEFINITE and the log reads "invalid loader duration -500, using indefinite".

Callers should see no difference otherwise. showDefaultLoader still passes LENGTH_INDEFINITE, which is valid. PageFragment's hideLoader call and ModuleActivity's isBottomLoaderShowing check keep their signatures. The null and finishing paths log the same text. Visibility and the class comment about a single shared loader remain true within an activity, so I do not touch them. The doc comment on showLoader should list the accepted durations and the fallback.

A test should pin down the rotation case. Show a loader in one activity, call isBottomLoaderShowing from a fragment whose activity is another instance and expect false, then call showDefaultLoader and expect the loader to be recreated and reported as showing. A second case checks that showLoader with an out-of-range duration still shows a loader. A third checks that a missing content_frame leaves bottomLoader unchanged and throws nothing.

@@ -18,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 import welbemex.kurogo.AppResources;
 import welbemex.kurogo.activity.ConnectivityActivity;
@@ -54,6 +56,9 @@
 
     // Bottom progress snackbar
     static SnackbarLoader bottomLoader;
+    // Activity whose content_frame bottomLoader is attached to; held weakly so that this static
+    // field does not keep a destroyed activity alive.
+    static WeakReference<ModuleActivity> bottomLoaderOwner;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -172,11 +177,14 @@
     }
 
     /**
-     * Check if progress snack bar is visible
+     * Check if progress snack bar is visible in this fragment's activity
      * @return boolean isShowing
      */
     public boolean isBottomLoaderShowing() {
-        return bottomLoader != null && bottomLoader.isShown();
+        // A loader left over from another activity, such as the one replaced by a configuration
+        // change, cannot be seen here and does not count.
+        return bottomLoader != null && bottomLoader.isShown()
+                && loaderBelongsTo((ModuleActivity) getActivity());
     }
 
     /**
@@ -204,8 +212,12 @@
             activity.updateMenuState(this);
         }
 
-        // Dismisses only a loader that is on screen; a null or already hidden loader is just
-        // logged.
+        // A loader attached to another activity is dismissed and forgotten here, so the checks
+        // below only see a loader of this activity.
+        discardStaleLoader(activity);
+
+        // Dismisses only a loader of this activity that is on screen; a null or already hidden
+        // loader is just logged.
         if (bottomLoader == null) {
             Log.d(logTag, "skip hide loader");
         } else if (bottomLoader.isShown()) {
@@ -218,22 +230,40 @@
 
     /**
      * Show bottom loader unless it is already showing
-     * @param duration value passed on to the loader
+     * @param duration value passed on to the loader; LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG
+     *                 or a positive number of milliseconds, anything else is replaced by
+     *                 LENGTH_INDEFINITE
      */
     public void showLoader(int duration) {
         final ModuleActivity activity = (ModuleActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.d(logTag, "skip show loader");
+            return;
+        }
+        // A loader still registered for a previous activity would otherwise count as showing and
+        // keep a new one from ever being shown here.
+        discardStaleLoader(activity);
         // A loader is never shown twice: while one is showing, the call returns and the duration
         // is ignored.
-        if (activity == null || activity.isFinishing()
-                || (bottomLoader != null && bottomLoader.isShown())) {
+        if (bottomLoader != null && bottomLoader.isShown()) {
             Log.d(logTag, "skip show loader");
             return;
+        }
+        final FrameLayout contentFrame = (FrameLayout) activity.findViewById(AppResources.Id.content_frame);
+        if (contentFrame == null) {
+            // Without the frame there is nothing to attach the loader to.
+            Log.d(logTag, "skip show loader, no content frame");
+            return;
+        }
+        if (!isValidLoaderDuration(duration)) {
+            Log.d(logTag, "invalid loader duration " + duration + ", using indefinite");
+            duration = BaseTransientBottomBar.LENGTH_INDEFINITE;
         }
         // bottomLoader is static, so this replaces the loader for every instance of this class and
         // all of them show and hide the same snackbar. It is attached to the activity's
-        // content_frame.
-        bottomLoader = SnackbarLoader.create(
-                (FrameLayout) activity.findViewById(AppResources.Id.content_frame), duration);
+        // content_frame, and that activity is recorded as its owner.
+        bottomLoader = SnackbarLoader.create(contentFrame, duration);
+        bottomLoaderOwner = new WeakReference<ModuleActivity>(activity);
         // Padding is cleared so the loader sits flush with the frame's edges.
         bottomLoader.getView().setPadding(0, 0, 0, 0);
         bottomLoader.show();
@@ -304,4 +334,35 @@
         this.referer = referer;
     }
 
+    /**
+     * True when the shared loader was created for the given activity.
+     */
+    private static boolean loaderBelongsTo(ModuleActivity activity) {
+        return activity != null && bottomLoaderOwner != null && bottomLoaderOwner.get() == activity;
+    }
+
+    /**
+     * Dismisses and forgets the shared loader when it belongs to an activity other than the given
+     * one, including an owner that has already been garbage collected.
+     */
+    private static void discardStaleLoader(ModuleActivity activity) {
+        if (bottomLoader != null && !loaderBelongsTo(activity)) {
+            Log.d(logTag, "discard loader of another activity");
+            bottomLoader.dismiss();
+            bottomLoader = null;
+            bottomLoaderOwner = null;
+        }
+    }
+
+    /**
+     * Snackbar durations are one of the three length constants or a positive number of
+     * milliseconds.
+     */
+    private static boolean isValidLoaderDuration(int duration) {
+        return duration == BaseTransientBottomBar.LENGTH_INDEFINITE
+                || duration == BaseTransientBottomBar.LENGTH_SHORT
+                || duration == BaseTransientBottomBar.LENGTH_LONG
+                || duration > 0;
+    }
+
 }
